The ten login-result properties are defined three times over: once in each of the getProperty, setProperty and getPropertyInfo switches, plus a bare literal 10 for the count. Their index, element name and type all have to be kept in step by hand. Adding or reordering one field means touching four places. A mismatch fails silently, as a null value or an element that is never read. I want each property's position, element name and type written down once, so the places cannot drift apart. Behaviour on the wire must stay exactly as it is today.

Today the class describes its ten properties in four separate places. getProperty maps index to field with a switch on literals 0 to 9. setProperty has a second switch on the same literals. getPropertyInfo has a third switch that sets info.name and info.type for each index. getPropertyCount returns the literal 10. The class comment and the comment in getPropertyCount both admit the weakness: every index below the count "needs a case in all three switches", and an index without one silently gets no name and reads as null.

Nothing ties these four together except care. Say someone adds a field and gives it case 10 in getProperty and setProperty but forgets getPropertyInfo. That index then has a null name, and the envelope never matches any element to it. Say two cases are swapped in only one switch. auditState could then be filled from the "auditStatus" element, and nothing fails. The callers lean hard on exactly these audit values: one reads getAuditState, others getAuditing, getAuditStatus or getBeAuditing. So a quiet mix-up here turns into wrong audit handling far from this class.

The cause is that the order of the properties has no single home. The literal integers are the only link between a field, its element name and its type, and they are repeated rather than named. The cleanest fix is to name each position once, as a private int constant from ACCID = 0 up to USER_ID = 9, plus PROPERTY_COUNT = 10. Next to these I want a table holding each property's element name and ksoap2 type, indexed by those constants. Then getPropertyInfo no longer needs a switch at all. It looks up PROPERTY_NAMES[index] and PROPERTY_TYPES[index]. getPropertyCount returns PROPERTY_COUNT instead of a stray literal.

getProperty and setProperty still need switches, because the values live in separate private fields that the getters read. But their case labels become the named constants. A reader can check at a glance that case AUDIT_STATE reads and writes auditState. The order of the properties is then written down in exactly one place, the constant declarations.

I considered going further and storing all values in one Object array, with getters casting out of it. That would remove the remaining two switches as well. But it means rewriting every getter and giving up typed fields for casts. It also changes much more than the drift problem calls for. The getters are what the rest of the program uses, and they are fine as they are. Named constants on the two value switches give most of the safety at a fraction of the disturbance.

I also considered filling the name and type arrays with plain positional array initializers. That would reintroduce the problem, because the link between entry and index would again be only its position in a list. So I fill them in a static initializer through a small private static helper, defineProperty(index, name, type), called once per constant. Each line then names its constant, its element name and its type together. The helper refuses a second definition for the same index by throwing IllegalStateException. After all definitions, a loop checks that every index below PROPERTY_COUNT has a name and a type, and throws IllegalStateException naming the index if one does not. That turns the old silent gap into a failure the first time the class is loaded, which any test touching ApiResult will hit.

Order of static initialization matters here. The array fields are declared before the static block, and the constants are compile-time constants, so the arrays exist and the indices are known when defineProperty runs. PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS are already used by this class and go into an Object[], because info.type is what receives them. That is the same assignment the old switch made.

Behaviour must not move, because the envelope matches elements to indices by name, and a server response rests on these names. The table keeps exactly the names the switch used, with the same case: accid, auditState, auditStatus, auditing, beAuditing, data, id, signature, token, userId. It also keeps exactly the types: STRING_CLASS for the six text values, INTEGER_CLASS for the four audit values. The order is unchanged too, so index 3 is still auditing and index 9 is still userId.

Take one example. getPropertyInfo(3, properties, info) today hits case 3 and sets info.name to "auditing" and info.type to INTEGER_CLASS. With the table, index 3 is AUDITING, and the lookup yields the same "auditing" and INTEGER_CLASS. Now take index 10. Today no case matches and info is left untouched. With the new code a range check returns before touching info, so it is still untouched. A negative index behaves the same way, where an unguarded array lookup would have thrown.

Setting values is unchanged as well. setProperty(AUDIT_STATE, "1") still runs Integer.valueOf("1") and stores 1 in auditState. setProperty(1, "false") still throws NumberFormatException, as the comment on that case says, and that comment stays in place. A null value still fails on toString() exactly as before, and unknown indices still fall through the switch and are ignored. getProperty for an index outside the constants still returns null after the switch.

Some comments now become false and need mending. The class comment says the order is the same "in getProperty, setProperty and getPropertyInfo"; it should say the order, names and types are defined once by the index constants and the table. The getPropertyCount comment about needing a case in all three switches should instead say that every index below the count needs a table entry, and that the class refuses to load otherwise. The getPropertyInfo comment about names matching element names moves to the table's meaning, with a note that indices outside the table leave info unchanged. The remark that token and signature are plain strings that nothing here checks or decodes moves next to the token entry in the table.

No new import is needed. Hashtable and PropertyInfo are already imported, and IllegalStateException is in java.lang. The public surface does not change: register, the four KvmSerializable-style methods and all ten getters keep their signatures and results. So the registrations elsewhere, such as new ApiResult().register(cr) and result.register(envelope), and every getter call keep working.

A test should pin down the whole mapping. For each index 0 to 9, getPropertyInfo should fill the expected name and type. getPropertyCount should be 10. getPropertyInfo for 10 and for -1 should leave a fresh PropertyInfo's name null. A round trip through setProperty and getProperty for each index should return what was set, as a string for the text properties and an Integer for the audit ones. A test should also confirm that setProperty(AUDIT_STATE, "false") still throws NumberFormatException, so the tolerant-looking refactor does not quietly change parsing.

@@ -1,7 +1,8 @@
 /*
- * Receives a login result as ten ksoap2 properties at indices 0 to 9, in the same order in
- * getProperty, setProperty and getPropertyInfo: accid, four Integer audit values, data, id,
- * signature, token and userId. There are only getters, so setProperty, which the envelope calls
+ * Receives a login result as ten ksoap2 properties at indices 0 to 9, whose order, element names
+ * and types are defined once, by the index constants and the property table: accid, four Integer
+ * audit values, data, id, signature, token and userId. getProperty and setProperty switch on the
+ * same constants. There are only getters, so setProperty, which the envelope calls
  * once per matched element, is the only writer. register maps the element "apiResult" in NAMESPACE
  * to this class.
  */
@@ -35,6 +36,58 @@
     private String token;
     private String userId;
 
+    /*
+     * Position of each property. getProperty, setProperty and the table below all use these
+     * constants, so the order is written down only here.
+     */
+    private static final int ACCID = 0;
+    private static final int AUDIT_STATE = 1;
+    private static final int AUDIT_STATUS = 2;
+    private static final int AUDITING = 3;
+    private static final int BE_AUDITING = 4;
+    private static final int DATA = 5;
+    private static final int ID = 6;
+    private static final int SIGNATURE = 7;
+    private static final int TOKEN = 8;
+    private static final int USER_ID = 9;
+    private static final int PROPERTY_COUNT = 10;
+
+    /**
+     * Element name and ksoap2 type of each property, indexed by the constants above. The names
+     * must equal the response's element names, including case, because the envelope matches
+     * elements to indices by name.
+     */
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        defineProperty(ACCID, "accid", PropertyInfo.STRING_CLASS);
+        defineProperty(AUDIT_STATE, "auditState", PropertyInfo.INTEGER_CLASS);
+        defineProperty(AUDIT_STATUS, "auditStatus", PropertyInfo.INTEGER_CLASS);
+        defineProperty(AUDITING, "auditing", PropertyInfo.INTEGER_CLASS);
+        defineProperty(BE_AUDITING, "beAuditing", PropertyInfo.INTEGER_CLASS);
+        defineProperty(DATA, "data", PropertyInfo.STRING_CLASS);
+        defineProperty(ID, "id", PropertyInfo.STRING_CLASS);
+        defineProperty(SIGNATURE, "signature", PropertyInfo.STRING_CLASS);
+        // token and signature are received as plain strings; nothing in this class checks or
+        // decodes them.
+        defineProperty(TOKEN, "token", PropertyInfo.STRING_CLASS);
+        defineProperty(USER_ID, "userId", PropertyInfo.STRING_CLASS);
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (PROPERTY_NAMES[i] == null || PROPERTY_TYPES[i] == null) {
+                throw new IllegalStateException("ApiResult property " + i + " is not defined");
+            }
+        }
+    }
+
+    private static void defineProperty(int index, String name, Object type) {
+        if (PROPERTY_NAMES[index] != null) {
+            throw new IllegalStateException("ApiResult property " + index + " is defined twice");
+        }
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -86,25 +139,25 @@
     public Object getProperty(int index) {
         // Indices outside 0 to 9 give null.
         switch (index) {
-            case 0:
+            case ACCID:
                 return accid;
-            case 1:
+            case AUDIT_STATE:
                 return auditState;
-            case 2:
+            case AUDIT_STATUS:
                 return auditStatus;
-            case 3:
+            case AUDITING:
                 return auditing;
-            case 4:
+            case BE_AUDITING:
                 return beAuditing;
-            case 5:
+            case DATA:
                 return data;
-            case 6:
+            case ID:
                 return id;
-            case 7:
+            case SIGNATURE:
                 return signature;
-            case 8:
+            case TOKEN:
                 return token;
-            case 9:
+            case USER_ID:
                 return userId;
         }
         return null;
@@ -112,9 +165,10 @@
 
     @Override
     public int getPropertyCount() {
-        // Every index below this count needs a case in all three switches; an index without one
-        // gets no name and reads as null.
-        return 10;
+        // Every index below this count needs an entry in the property table and a case in the
+        // getProperty and setProperty switches; the class refuses to load if a table entry is
+        // missing.
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -122,36 +176,36 @@
         // value must not be null, because every case calls toString() on it. Unknown indices are
         // ignored.
         switch (index) {
-            case 0:
+            case ACCID:
                 accid = value.toString();
                 break;
-            case 1:
+            case AUDIT_STATE:
                 // "0" gives 0 and "1" gives 1; text such as "" or "false" throws
                 // NumberFormatException.
                 auditState = Integer.valueOf(value.toString());
                 break;
-            case 2:
+            case AUDIT_STATUS:
                 auditStatus = Integer.valueOf(value.toString());
                 break;
-            case 3:
+            case AUDITING:
                 auditing = Integer.valueOf(value.toString());
                 break;
-            case 4:
+            case BE_AUDITING:
                 beAuditing = Integer.valueOf(value.toString());
                 break;
-            case 5:
+            case DATA:
                 data = value.toString();
                 break;
-            case 6:
+            case ID:
                 id = value.toString();
                 break;
-            case 7:
+            case SIGNATURE:
                 signature = value.toString();
                 break;
-            case 8:
+            case TOKEN:
                 token = value.toString();
                 break;
-            case 9:
+            case USER_ID:
                 userId = value.toString();
                 break;
         }
@@ -159,51 +213,11 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // These names must equal the response's element names, including case, because the
-        // envelope matches elements to indices by name.
-        switch (index) {
-            case 0:
-                info.name = "accid";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.name = "auditState";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 2:
-                info.name = "auditStatus";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 3:
-                info.name = "auditing";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 4:
-                info.name = "beAuditing";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 5:
-                info.name = "data";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.name = "id";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.name = "signature";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 8:
-                // token and signature are received as plain strings; nothing in this class checks
-                // or decodes them.
-                info.name = "token";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 9:
-                info.name = "userId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-        }
+        // Name and type come from the property table; indices outside it leave info unchanged.
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PROPERTY_TYPES[index];
     }
 }
